On this page the interstitials do not actually hold up navigation. When Next is tapped and the interstitial is ready, it is shown and RedeemActivity1 is started in the same moment, so the two screens compete. Refresh is worse: the page is finished first, then the ad is shown from a page that is closing, and a new copy starts at once. The up button has the same problem. When an interstitial is shown, the move it goes with should happen only after the user closes it. When no interstitial is ready, the page should navigate at once as it does today.

In all three places the present code calls show() and then navigates on the next line without waiting. On Next it checks nextAd.isLoaded(), calls nextAd.show(), and then calls startActivity for RedeemActivity1. On refresh it calls finish(), then refreshAd.show() if the ad is loaded, then startActivity for a fresh copy of this page. In onOptionsItemSelected it shows nextAd and then calls finish() when the item is the home button. show() only launches the interstitial's own screen and returns at once, so the navigation that follows is not held back. The result is that the ad and the next screen are launched back to back, and on refresh the ad is launched from a page that is already finishing.

Here is an example. Take a Next tap when nextAd is loaded. Today show() runs and RedeemActivity1 is started right after it, so the ad is probably covered or competes with the new screen. With the change, only show() runs at first, and RedeemActivity1 starts when the ad's onAdClosed fires. A Next tap when nextAd is not loaded behaves the same before and after: RedeemActivity1 starts immediately. A refresh with refreshAd loaded today finishes the page and starts the new copy at once while the old page's ad comes up. With the change, nothing is finished or started until the ad is closed. Then finish() and startActivity run in the same order as now.

I want one mechanism shared by the three call sites rather than three separate fixes. A small helper takes an interstitial and a Runnable. If the ad is loaded, it stores the Runnable in a field and calls show(). Otherwise it runs the Runnable straight away. Each interstitial gets an AdListener, set right after its loadAd call. That listener's onAdClosed takes the stored Runnable, clears the field and runs it. Clearing before running means a later close with nothing pending does nothing.

One alternative the code suggests is a dedicated listener on nextAd that always starts RedeemActivity1 when closed. That does not work, because nextAd is also shown from the action bar. Closing it there must either do nothing or finish the page, not open RedeemActivity1. Keeping the pending work in one field lets each call site say what should follow its ad.

The menu case needs care. The documented behaviour is that any selected item shows nextAd, the up button also closes the page, and the superclass handles the item afterwards. I keep the first and last parts as they are. Every item still goes through the helper with nextAd, and super.onOptionsItemSelected is still called and its result returned. Only the home item passes a Runnable that calls finish(). Other items pass null, so they only show the ad, as today. The helper has to accept a null action in both branches, and it must not run anything when the action is null. If home is pressed and nextAd is not ready, finish() runs immediately, which matches the present behaviour for that case.

On refresh, the comment about finishing first to avoid piling copies on the back stack is still correct. It moves inside the Runnable, because finish() still comes before startActivity. I rewrite the comment above it to say that the page is now replaced only after the ad closes. The comment in onCreate saying a tap before the ad is ready skips the interstitial and still navigates stays true, since the helper's not-loaded branch runs the action at once. I also update the field documentation and the menu method's javadoc so they describe the deferral. The new anonymous AdListener follows the same shape as the one in addMainAd, including its empty override, so it fits the SDK version this file builds against.

There are some edge cases. If the user taps the ad and leaves the app, onAdClosed probably fires when they come back and close it, so the pending move still happens then. Two quick taps on Next could in principle both see isLoaded() true. The second tap would just replace the same pending action, so only one RedeemActivity1 is started. The banners and the main ad are untouched. Enabling Next and storing the last-shown time in onAdLoaded stay as they are.

A test should pin down four behaviours. With a loaded interstitial, tapping Next must not start RedeemActivity1 until the close callback fires, and it must start it exactly once afterwards. With no loaded ad, it must start it immediately. Refresh must finish this page and start a new copy only after close. A non-home menu item must never finish the page or start any activity when its ad closes.

@@ -41,8 +41,13 @@
     private Button nextButton;
     /**
      * refreshAd is shown only on refresh; nextAd is shown on Next and on any action bar item.
+     * Navigation tied to a shown interstitial waits until that interstitial is closed.
      */
     private InterstitialAd refreshAd, nextAd;
+    /**
+     * Work to run once the interstitial currently on screen is closed, or null if none.
+     */
+    private Runnable afterInterstitial;
 
 
     ListView list;
@@ -72,6 +77,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         refreshAd.loadAd(adRequest);
+        refreshAd.setAdListener(newInterstitialListener());
 
         nextAd = new InterstitialAd(this);
         nextAd.setAdUnitId(adConfig.getValue("I2"));
@@ -79,17 +85,22 @@
         AdRequest nextAdRequest = new AdRequest.Builder().build();
 
         nextAd.loadAd(nextAdRequest);
+        nextAd.setAdListener(newInterstitialListener());
 
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing first keeps a single instance of this page rather than piling copies
-                // on the back stack.
-                finish();
-                if(refreshAd.isLoaded()){
-                    refreshAd.show();
-                }
-                startActivity(new Intent(getApplicationContext(), GameActivity1_5.class));
+                // The page is replaced only after refreshAd is closed (or at once if it is not
+                // ready), so the ad is not shown over a finishing page.
+                showThen(refreshAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Finishing first keeps a single instance of this page rather than
+                        // piling copies on the back stack.
+                        finish();
+                        startActivity(new Intent(getApplicationContext(), GameActivity1_5.class));
+                    }
+                });
             }
         });
 
@@ -99,10 +110,12 @@
             @Override
             public void onClick(View v) {
                 // This page is not finished, so backing out of RedeemActivity1 returns here.
-                if(nextAd.isLoaded()){
-                    nextAd.show();
-                }
-                startActivity(new Intent(getApplicationContext(), RedeemActivity1.class));
+                showThen(nextAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), RedeemActivity1.class));
+                    }
+                });
             }
         });
         loadBanners();
@@ -119,21 +132,59 @@
 
 
     /**
-     * Any selected item shows nextAd; the up button additionally closes the page, and the
-     * superclass handles the item afterwards.
+     * Any selected item shows nextAd; the up button additionally closes the page once nextAd is
+     * closed (or at once if it is not ready), and the superclass handles the item afterwards.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         //Handles the back button on the action bar
-        if(nextAd.isLoaded()){
-            nextAd.show();
+        Runnable action = null;
+        if(item.getItemId() == android.R.id.home) {
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
         }
-        if(item.getItemId() == android.R.id.home) {
-            finish();
+        showThen(nextAd, action);
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows ad if it is loaded and runs action after it is closed; otherwise runs action at once.
+     * A null action only shows the ad.
+     */
+    private void showThen(InterstitialAd ad, Runnable action) {
+        if(ad.isLoaded()){
+            afterInterstitial = action;
+            ad.show();
+        } else if(action != null) {
+            action.run();
         }
-
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the pending action once the interstitial on screen is closed.
+     */
+    private AdListener newInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable action = afterInterstitial;
+                afterInterstitial = null;
+                if(action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void b() {
+
+            }
+        };
     }
 
 
